The rule tests cover each behaviour only at one point. The repeat limit is tested only at two, and rows are checked only at the last one, on a ten-row board. Colour wrapping is tested only one step from empty. Animation ends only when the update hits its time exactly. Letter cycling is shown only for the first key, and the full-name limit only while the last letter is still open.

These are the edges where off-by-one and wrap-around mistakes hide. Add cases that pin them down, without weakening any existing check.

Each rule class has a test that follows one scenario. The board test builds a ten-row board with a repeat limit of two. The finish test fills the rows in a loop and then checks `finished`, `feedback()` and `rows[9]`. It never looks at the earlier rows, so a board that stored every row in the last slot, or dropped rows before the last, would still pass. I want to check each row as soon as it goes in. The loop already builds the array it passes, so the check can rebuild the same array and compare it with `board.rows[row]`.

The limit test only uses a limit of two. With two, `{ 3, 1, 3, 2 }` is allowed and `{ 3, 3, 1, 3 }` is not. That does not tell a correct limit check from one that counts repeats with a fixed allowance. A board built with a limit of one separates them. `{ 0, 1, 2, 3 }` must stay allowed, and `{ 0, 1, 2, 0 }` must be refused while still counting as valid, because it is full. The case that shows the limit is really read is the pair, not the triple.

The finish test also ties `finished` to the number ten twice, once in the constructor and once in the loop bound. A board that always finished after ten rows would pass it. A three-row board that is unfinished after two rows and finished after the third shows the row count comes from the constructor. Passing 7 with the last row checks the existing claim that `feedback()` returns the value given with the last row. With 7 the value cannot be mistaken for the row index, as 9 could be.

The selection wrap test starts from an empty slot and takes one or two steps. From its values I read the second argument of `set` as a direction. A 1 moves up and a 0 moves down, and the empty start is probably one below colour 0. So one step up from empty gives 0, one step down gives 5, and 5 up wraps to 0, which slot 3 shows. Nothing checks a full lap.

Stepping up seven times from empty should pass through 0 to 5 and wrap back to 0. Stepping down seven times should pass 5, 4, 3, 2, 1, 0 and wrap to 5. I also want one slot stepped up three times, ending on 2, and one stepped down twice, ending on 4. The expected array is then `{ 0, 5, 2, 4 }`. I touch every slot, so no slot is left at the empty value, though every expected value still rests on that value, which I only infer.

The animation test calls `update(300)` twice against a time of 600, so the total lands exactly on the limit. A timer that only stops on equality, or that lets an offset go negative when the elapsed time passes the limit, would never be caught. I want an update of 100 followed by one of 900. The selection should still be animating after the first, since 100 is below 600. After the second, 1000 ms is well past 600, and all offsets must be zero.

In the same test I call `set` on slot 0 before `begin`. That pins down that `begin` replaces the pegs outright and keeps no earlier step. Afterwards the pegs must equal the array given to `begin`, `{ 5, 0, 2, 1 }`.

Name entry has two gaps. Cycling is shown only on key 50, and only as a four-press lap. Its middle letters B and C and the whole of key 51 are never seen on their own. A new case presses 51 three times and checks "D", "E", "F" after each press. It then presses 50: the existing test shows that a different key fixes the open letter, so the text becomes "FA" and the cursor 1. That matches the cursor of 1 after "AD" in the existing test. One more 50 should cycle the open letter to "FB", so the cycle starts again on the new key instead of going on from the old one.

The second gap is the length limit. The existing test reaches three letters and drops the fourth key while the third letter is still open. A fourth key after time has fixed the last letter is the other path. There the cursor has moved past the last letter rather than resting on it, which is where a bound check is most likely off by one.

So I type "ADA", call `tick(1000)`, and the earlier test shows this fixes an open letter at exactly 1000 ms. Then I press both keys. The text must stay "ADA" and `length` must be 3. I assert `length` only after the fix and not while the letter is open. I cannot be sure whether `length` counts an open letter, and the test should not rest on that guess.

I considered a few other cases and left them out. One is whether a press restarts the fixing timer, for example two presses 600 ms apart followed by another 600 ms. Another is whether an ignored key fixes an open letter, and another is what `deleteChar` does on an empty box. Each needs a rule that nothing in these tests states. Asserting a guess would make the suite fail for the wrong reason or lock in behaviour nobody decided. Typing after a delete has the same problem: after the delete the cursor stays at 2 but the open letter is gone, so the next press depends on state I can only guess.

Each new case uses only members the file already calls, in the same way, so no import changes. Board uses its constructor, `isAllowed`, `isValid`, `addRow`, `finished`, `feedback` and `rows`. Selection uses `set`, `begin`, `update`, `isAnimating`, `offsets` and `pegs`. TypingBox uses `addChar`, `tick`, `text`, `cursor` and `length`. The new name-entry cases sit after the `box()` helper and reuse it, so they share its letters, its 1000 ms fixing time and its three-letter limit. No existing assertion changes, and the only addition to an existing test is the per-row check inside the loop.

@@ -24,17 +24,41 @@
     }
 
     @Test
+    public void aLimitOfOneForbidsAnyRepeatedColour() {
+        Board board = new Board(10, 4, 1);
+        assertTrue(board.isAllowed(new int[] { 0, 1, 2, 3 }));
+        // A single pair is already one too many when each colour may appear only once, though
+        // the full row stays valid.
+        assertFalse(board.isAllowed(new int[] { 0, 1, 2, 0 }));
+        assertTrue(board.isValid(new int[] { 0, 1, 2, 0 }));
+    }
+
+    @Test
     public void theBoardIsFinishedAfterItsLastRow() {
         Board board = new Board(10, 4, 2);
         for (int row = 0; row < 10; row++) {
             assertFalse(board.finished);
             board.addRow(new int[] { row % 8, 1, 2, 3 }, row);
+            assertArrayEquals(new int[] { row % 8, 1, 2, 3 }, board.rows[row]);
         }
         assertTrue(board.finished);
         // feedback gives the value passed with the last row, 9, and row 9 holds 9 % 8 = 1 in slot
         // 0.
         assertEquals(9, board.feedback());
         assertArrayEquals(new int[] { 1, 1, 2, 3 }, board.rows[9]);
+    }
+
+    @Test
+    public void aShorterBoardFinishesAfterItsOwnLastRow() {
+        Board board = new Board(3, 4, 2);
+        board.addRow(new int[] { 0, 1, 2, 3 }, 0);
+        board.addRow(new int[] { 3, 2, 1, 0 }, 1);
+        assertFalse(board.finished);
+        // The third row is the last of three, and its value is the one feedback gives back.
+        board.addRow(new int[] { 2, 2, 0, 1 }, 7);
+        assertTrue(board.finished);
+        assertEquals(7, board.feedback());
+        assertArrayEquals(new int[] { 2, 2, 0, 1 }, board.rows[2]);
     }
 
     @Test
@@ -53,6 +77,22 @@
     }
 
     @Test
+    public void aFullLapOfStepsComesBackAroundTheColours() {
+        Selection selection = new Selection(4);
+        for (int i = 0; i < 7; i++) {
+            selection.set(0, 1, 6);
+            selection.set(1, 0, 6);
+        }
+        for (int i = 0; i < 3; i++) {
+            selection.set(2, 1, 6);
+        }
+        selection.set(3, 0, 6);
+        selection.set(3, 0, 6);
+        // Seven steps pass all six colours and wrap once: up ends on 0, down ends on 5.
+        assertArrayEquals(new int[] { 0, 5, 2, 4 }, selection.pegs);
+    }
+
+    @Test
     public void placedPegsAnimateForTheirTimeThenRest() {
         Selection selection = new Selection(4);
         selection.begin(new int[] { 1, 2, 3, 4 }, 600);
@@ -64,6 +104,20 @@
         assertFalse(selection.isAnimating());
         assertArrayEquals(new int[] { 0, 0, 0, 0 }, selection.offsets);
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, selection.pegs);
+    }
+
+    @Test
+    public void anUpdatePastTheAnimationTimeStillEndsAtRest() {
+        Selection selection = new Selection(4);
+        selection.set(0, 1, 6);
+        selection.begin(new int[] { 5, 0, 2, 1 }, 600);
+        selection.update(100);
+        assertTrue(selection.isAnimating());
+        // 100 ms and then 900 ms overshoot the 600 ms, yet every offset comes back to zero.
+        selection.update(900);
+        assertFalse(selection.isAnimating());
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, selection.offsets);
+        assertArrayEquals(new int[] { 5, 0, 2, 1 }, selection.pegs);
     }
 
     private static TypingBox box() {
@@ -95,6 +149,23 @@
     }
 
     @Test
+    public void eachPressStepsToTheNextLetterOfItsKey() {
+        TypingBox box = box();
+        box.addChar(51);
+        assertEquals("D", box.text());
+        box.addChar(51);
+        assertEquals("E", box.text());
+        box.addChar(51);
+        assertEquals("F", box.text());
+        // A press on the other key fixes F and opens A after it, which then cycles on its own.
+        box.addChar(50);
+        assertEquals("FA", box.text());
+        assertEquals(1, box.cursor);
+        box.addChar(50);
+        assertEquals("FB", box.text());
+    }
+
+    @Test
     public void otherKeysAreIgnoredAndTheNameStopsAtItsLength() {
         TypingBox box = box();
         box.addChar(-6);
@@ -110,4 +181,18 @@
         assertEquals("AD", box.text());
         assertEquals(2, box.cursor);
     }
+
+    @Test
+    public void aFullNameStaysFullAfterTheTimeFixesItsLastLetter() {
+        TypingBox box = box();
+        box.addChar(50);
+        box.addChar(51);
+        box.addChar(50);
+        box.tick(1000);
+        // With all three letters fixed, neither key finds room for a fourth.
+        box.addChar(50);
+        box.addChar(51);
+        assertEquals("ADA", box.text());
+        assertEquals(3, box.length);
+    }
 }
